When the torch is on and the user switches lenses, the light goes out, and the torch button then needs two taps to bring it back. The torch choice should survive lens switches, and tapping the button on a lens without a light should leave that choice alone.

The torch choice lives in `isTorchEnable`, but it only reaches the camera inside `switchTorch`, which flips the flag and passes it to `enableTorch`. The bind code calls `unbindAll`, binds a camera and stores it in `fragment.camera` without looking at the flag. Unbinding stops the old camera and its light with it, so after a rebind the flag can say true while the light is off. A lens switch presumably goes through this same bind.

Take a user with the flag at true who goes to a front lens with no flash and then returns. Today the back lens comes up dark with the flag still true, so the next tap calls `enableTorch(false)` and nothing visible happens; only the second tap lights it. With the new code the front bind skips the call because `hasFlashUnit()` is false, the return bind calls `enableTorch(true)`, and the next tap turns the light off as expected.

I could simply reset the flag to false on each bind, which would cure the double tap, but someone reading small print would still lose the light. Reapplying the choice serves them better, so I move the `enableTorch` part into a helper that both the tap and the bind use. The bind calls it only when the flag is true, so an ordinary start with the torch off makes no extra camera call. A tap made before any camera is bound still flips the flag, and it now takes effect once the bind completes.

On a lens without a flash, a tap today still flips the flag silently, which would spoil the remembered choice, so `switchTorch` now returns early there. A test with a fake camera should pin the back, front, back sequence, plus a tap on the front lens leaving the flag at true. Coming back from the background probably also drops the light without a new bind; I leave that aside. Whether the light comes on reliably straight after binding still has to be checked on a device.

@@ -131,6 +131,10 @@
             cameraProvider.unbindAll();
             Camera boundCamera = cameraProvider.bindToLifecycle(fragment, cameraSelector, preview, fragment.imageCapture);
             fragment.camera = boundCamera;
+            if (fragment.isTorchEnable) {
+                fragment.applyTorch();
+            }
+
             if (boundCamera != null) {
                 CameraInfo cameraInfo = boundCamera.getCameraInfo();
                 if (cameraInfo != null) {
@@ -467,9 +471,20 @@
     }
 
     public final void switchTorch() {
+        Camera currentCamera = this.camera;
+        if (currentCamera != null && !currentCamera.getCameraInfo().hasFlashUnit()) {
+            // Keep the choice for the next lens that has a light.
+            return;
+        }
+
         this.isTorchEnable = !this.isTorchEnable;
+        this.applyTorch();
+    }
+
+    // A newly bound camera starts with the light off, so this is also called after binding.
+    private final void applyTorch() {
         Camera currentCamera = this.camera;
-        if (currentCamera != null) {
+        if (currentCamera != null && currentCamera.getCameraInfo().hasFlashUnit()) {
             CameraControl cameraControl = currentCamera.getCameraControl();
             if (cameraControl != null) {
                 cameraControl.enableTorch(this.isTorchEnable);
